The sign-in screen loses the code step whenever it is recreated, for example on rotation. If the code dialog is open, it disappears along with the code typed so far. Tapping again then asks the server for a new code. If a code request or confirmation is still running, its answer arrives at the old, destroyed screen. That answer can try to open a dialog there or sign in on the wrong instance, and the visible screen never hears back. After a rotation, the restore and registration flows should pick up where they left off.

The activity drives two flows that each take two steps. doGetPass and registration first ask the server for a code. The OK button in showConfirmDialog then sends the typed code back. On success, the code goes into the password field and logout() calls doLogin(). All of this state is held in fields or locals of one activity instance. restoreCode is a plain field. The open confirm dialog is built by a throwaway AlertDialog.Builder chain and then forgotten. Each Retrofit call is created and enqueued inline, so nothing keeps a handle to it.

The cause is that nothing outlives the instance. When the system recreates the activity, restoreCode returns as null and no dialog is reopened. The anonymous callbacks stay bound to the old AuthActivity.this. If the restore answer comes back after rotation, onResponse calls showConfirmDialog(true) on a destroyed activity. Showing a dialog with a dead window token typically throws. If the confirmation comes back, passInputView.setText and logout() act on views nobody sees. doLogin then runs on the old instance, while the new one sits with an empty password field.

Here is one concrete case. The user types "8 900 123 45 67" and taps the restore button. doGetPass normalizes this to "79001234567", writes it back and sends the request. The server answers with success, and the dialog opens. The user types "4821" and rotates. Today the new instance shows "79001234567" in the login field and nothing else. restoreCode is null, so the next tap clears cookies and asks for a fresh code, and "4821" is lost. With the change, the saved bundle holds the confirm kind as restore and the input as "4821". The dialog comes back with "4821" already typed, and OK sends it exactly as before.

A second case: the user confirms "4821" and rotates while the confirming call is in flight. Today the success path fills the old password field and signs in from the old instance. With the change, the old instance cancels the call in onDestroy. The bundle holds the restore request kind and restoreCode "4821". The new instance calls doGetPass again with the code, and the normal success path puts "4821" into its own password field and logs in.

The approach is the one the activity already half uses: instance state plus resending. onSaveInstanceState writes restoreCode, the code of a registration in flight, which request is running and which dialog is open with its text. onRestoreInstanceState reads them back and then either resends the interrupted request or reopens the dialog. I restore in onRestoreInstanceState rather than onCreate on purpose. The resumed requests read loginInputView and passInputView, and those fields have ids. The framework therefore probably puts their text back only in super.onRestoreInstanceState, which runs after onCreate.

I considered keeping the calls alive and routing their answers to the new instance through some shared holder. That needs a static or retained object that the activity does not have today, and it is much more machinery than this screen warrants. Cancelling and resending fits the code as it stands. doGetPass, registration(code) and logout() can all be called again with nothing but the saved fields and the restored text.

To make cancelling possible, each enqueue site now keeps its call in a local. It passes the call to a small startRequest helper together with a request kind: restore, registration or logout. restoreCode and registrationCode tell a code request apart from a confirmation. Every onResponse and onFailure calls finishRequest, which clears the kind, the call and registrationCode. The restore callbacks may then call logout(), which starts a new tracked request, so finishRequest has to run first. I keep it near the top of each callback, right after progressDialog.cancel() where that is called.

Retrofit probably reports a cancelled call through onFailure, even when the response was already on its way to the main thread. For that reason every onFailure first checks call.isCanceled() and returns if it is set. This matters most in doGetPass. There, a failure with a pending restoreCode puts the code into the password field and runs logout(). Without the check, cancelling would trigger exactly the old-instance sign-in I want to avoid. logout's onResponse needs no check, because a cancelled call does not reach it.

onDestroy cancels the active call and dismisses the confirm dialog and the progress dialog, so their windows do not leak. It runs on every destroy, including doClose and the finish after a successful sign-in, not only on rotation. A callback on a finished instance is never useful. onSaveInstanceState always runs before onDestroy, so the dismiss listener can clear confirmMode in onDestroy without touching what was saved.

For the dialog, I keep the one-argument showConfirmDialog for the existing call sites. I add an overload that takes the text to prefill, moving the cursor to its end. The dialog now records its kind, its EditText and itself in fields. A dismiss listener forgets them only if the dismissed dialog is still the one remembered, so a stale dismissal cannot wipe a newer dialog. OK, Cancel, Back and onDestroy all pass through that listener. The old comment said Cancel does nothing; it now only closes the dialog, so I reword that comment.

Resending has a cost I accept knowingly. A code request cancelled mid-flight may already have reached the server, so resending it may text the user a second code. I prefer that to a flow that ends silently with no dialog, and the comment in onRestoreInstanceState says so. doGetPass is safe to run twice on the same login. "79001234567" starts with 7, has 11 digits and passes through the normalization unchanged. A resumed logout shows no progress dialog, just as logout() never did. doLogin shows its own.

One step stays out of scope: the sign-in itself. doLogin hands the work to AuthHelper, which gives this class no call to cancel. A rotation during that last step still leaves the result with the old instance. Tracking it would mean changing AuthHelper, which other screens probably share. The class comment now names this gap. Callers keep using createIntent and startActivityForResult exactly as before, and RESULT_OK is still set in the same place.

A Robolectric test, like the existing one built with buildActivity and createIntent, should check the following. Open the restore dialog, type a code, call recreate() and assert that a dialog is showing with that text. With a faked restorePassword call in flight, recreate and assert that the first call was cancelled and a second one carries the same code. Finally, assert that a cancelled call triggers neither a toast nor a logout on the destroyed instance.

@@ -6,7 +6,9 @@
  * code and opens a dialog; the entered code is stored in restoreCode and doGetPass runs again to
  * confirm it. A 406 error switches the flow to registration, which uses the same
  * request-then-confirm pattern. After either confirmation the code is put into the password field,
- * and logout followed by doLogin signs in with it.
+ * and logout followed by doLogin signs in with it. A code request, code confirmation or logout in
+ * flight, and an open code dialog with the code typed so far, are carried over when the activity
+ * is recreated, for example on rotation; the sign-in through AuthHelper itself is not.
  */
 package org.norvitia.buspay.ui.Auth;
 
@@ -49,6 +51,31 @@
     private final static String AUTH_KEY = "RESTORE_PASSWORD_SECRET_PLACEHOLDER";
     private final static String TAG = "AuthActivity";
 
+    /**
+     * Keys for the state kept across recreation, for example on rotation.
+     */
+    private final static String STATE_RESTORE_CODE = "auth_restore_code";
+    private final static String STATE_REGISTRATION_CODE = "auth_registration_code";
+    private final static String STATE_REQUEST = "auth_request";
+    private final static String STATE_CONFIRM = "auth_confirm";
+    private final static String STATE_CONFIRM_INPUT = "auth_confirm_input";
+
+    /**
+     * Which request is in flight. A restore request asks for a code when restoreCode is null and
+     * confirms it otherwise; a registration request likewise depends on registrationCode.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_RESTORE = 1;
+    private final static int REQUEST_REGISTRATION = 2;
+    private final static int REQUEST_LOGOUT = 3;
+
+    /**
+     * Which code dialog is open.
+     */
+    private final static int CONFIRM_NONE = 0;
+    private final static int CONFIRM_RESTORE = 1;
+    private final static int CONFIRM_REGISTRATION = 2;
+
     @BindView(R.id.auth_login_input) EditText loginInputView;
     @BindView(R.id.auth_pass_input) EditText passInputView;
 
@@ -60,9 +87,27 @@
     /**
      * Code entered in the confirm dialog for a restore. When it is non-null, doGetPass confirms
      * the code instead of requesting a new one. It is reset after any 200 reply with a body, but
-     * not after a failure or another status.
+     * not after a failure or another status. It is saved with the instance state, so a pending
+     * confirmation survives recreation.
      */
     private String restoreCode;
+    /**
+     * Code sent by the registration request in flight, or null when that request asks for a code.
+     */
+    private String registrationCode;
+    /**
+     * The request in flight and its call. onDestroy cancels the call, and onRestoreInstanceState
+     * sends the same request again in the new instance.
+     */
+    private int activeRequest = REQUEST_NONE;
+    private Call<?> activeCall;
+    /**
+     * The open code dialog, its input and its kind, kept so that the dialog and the code typed so
+     * far can be shown again after recreation.
+     */
+    private int confirmMode = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+    private EditText confirmInput;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AuthActivity.class);
@@ -76,6 +121,67 @@
         progressDialog.setMessage(getString(R.string.wait_minute));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTORE_CODE, restoreCode);
+        outState.putString(STATE_REGISTRATION_CODE, registrationCode);
+        outState.putInt(STATE_REQUEST, activeRequest);
+        outState.putInt(STATE_CONFIRM, confirmMode);
+        if (confirmInput != null) {
+            outState.putString(STATE_CONFIRM_INPUT, confirmInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after super has put the saved text back into the login and password fields, which the
+     * resumed requests read.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCode = savedInstanceState.getString(STATE_RESTORE_CODE);
+        int request = savedInstanceState.getInt(STATE_REQUEST, REQUEST_NONE);
+        int confirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        // The old instance cancelled its request, so it is sent again here. It may already have
+        // reached the server; a repeated code request may send a second code, which is better
+        // than a flow that stops without a dialog.
+        if (request == REQUEST_RESTORE) {
+            doGetPass();
+        } else if (request == REQUEST_REGISTRATION) {
+            registration(savedInstanceState.getString(STATE_REGISTRATION_CODE));
+        } else if (request == REQUEST_LOGOUT) {
+            logout();
+        } else if (confirm != CONFIRM_NONE) {
+            showConfirmDialog(confirm == CONFIRM_RESTORE, savedInstanceState.getString(STATE_CONFIRM_INPUT));
+        }
+    }
+
+    /**
+     * Cancels the request in flight so that its callbacks do not act on this finished instance,
+     * and closes both dialogs so that their windows do not outlive it.
+     */
+    @Override protected void onDestroy() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void startRequest(int request, Call<?> call) {
+        activeRequest = request;
+        activeCall = call;
+    }
+
+    private void finishRequest() {
+        activeRequest = REQUEST_NONE;
+        activeCall = null;
+        registrationCode = null;
     }
 
     @OnClick(R.id.auth_close_btn) void doClose() {
@@ -172,9 +278,14 @@
             DrupalApi.getInstance().clearCookie();
         }
 
-        DrupalApi.getInstance().getService().restorePassword(passwordRequest).enqueue(new Callback<PasswordResponse>() {
+        Call<PasswordResponse> restoreCall = DrupalApi.getInstance().getService().restorePassword(passwordRequest);
+        // Remembered so that onDestroy can cancel it and the next instance can send it again
+        startRequest(REQUEST_RESTORE, restoreCall);
+        restoreCall.enqueue(new Callback<PasswordResponse>() {
             @Override public void onResponse(Call<PasswordResponse> call, Response<PasswordResponse> response) {
                 progressDialog.cancel();
+                // Cleared first, since logout below starts a new tracked request
+                finishRequest();
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getSuccess()) {
                         showToast(getString(R.string.enter_sended_password));
@@ -212,7 +323,13 @@
                 }
             }
             @Override public void onFailure(Call<PasswordResponse> call, Throwable t) {
-                progressDialog.cancel();
+                // A call cancelled by onDestroy belongs to a finished instance; the new one sends
+                // the request again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressDialog.cancel();
+                finishRequest();
                 // While a code is pending, a network failure still puts the code into the password
                 // field and tries to sign in; restoreCode is kept.
                 if (restoreCode != null) {
@@ -238,9 +355,14 @@
         if (code != null) {
             passwordRequest.setCode(code);
         }
-        DrupalApi.getInstance().getService().autoRegistration(passwordRequest).enqueue(new Callback<PasswordResponse>() {
+        Call<PasswordResponse> registrationCall = DrupalApi.getInstance().getService().autoRegistration(passwordRequest);
+        startRequest(REQUEST_REGISTRATION, registrationCall);
+        // Kept so that a recreated instance sends the same code again
+        registrationCode = code;
+        registrationCall.enqueue(new Callback<PasswordResponse>() {
             @Override public void onResponse(Call<PasswordResponse> call, Response<PasswordResponse> response) {
                 progressDialog.cancel();
+                finishRequest();
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getSuccess()) {
                         // As with a restore: with no code the dialog opens, and a confirmed code
@@ -266,7 +388,11 @@
                 }
             }
             @Override public void onFailure(Call<PasswordResponse> call, Throwable t) {
-                progressDialog.cancel();
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressDialog.cancel();
+                finishRequest();
                 Log.d("bzz", String.valueOf(t.getLocalizedMessage()));
                 showToast(getString(R.string.error_occurred));
             }
@@ -275,16 +401,25 @@
 
     /**
      * Ends the server session, then calls doLogin whether the logout call succeeds or fails.
-     * doLogin reads both fields, so the password field must already hold the new code.
+     * doLogin reads both fields, so the password field must already hold the new code. A logout
+     * interrupted by recreation runs again in the new instance, whose password field gets the
+     * code back from the saved state.
      */
     public void logout() {
         DrupalApi.getInstance().clearCookie();
-        DrupalApi.getInstance().getService().logout().enqueue(new Callback<DefaultResponse>() {
+        Call<DefaultResponse> logoutCall = DrupalApi.getInstance().getService().logout();
+        startRequest(REQUEST_LOGOUT, logoutCall);
+        logoutCall.enqueue(new Callback<DefaultResponse>() {
             @Override public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                finishRequest();
                 doLogin();
             }
 
             @Override public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 doLogin();
                 Log.d("bzz", "logout onFailure " + t.getLocalizedMessage());
             }
@@ -296,10 +431,22 @@
      * doGetPass, or into registration(code).
      */
     void showConfirmDialog(final boolean isRestore) {
+        showConfirmDialog(isRestore, null);
+    }
+
+    /**
+     * Same as showConfirmDialog(isRestore), with the field prefilled by typedCode when it is not
+     * null. The open dialog and its input are remembered so that onSaveInstanceState can keep them.
+     */
+    void showConfirmDialog(final boolean isRestore, String typedCode) {
         final EditText editText = new EditText(this);
         editText.setHint(getString(R.string.confirm_code));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setLines(1);
+        if (typedCode != null) {
+            editText.setText(typedCode);
+            editText.setSelection(typedCode.length());
+        }
 
         LinearLayout customContainer = new LinearLayout(this);
         customContainer.setOrientation(LinearLayout.VERTICAL);
@@ -308,16 +455,18 @@
         params.setMargins(24,0,24,0);
         customContainer.addView(editText, params);
 
-        new AlertDialog.Builder(this)
+        confirmMode = isRestore ? CONFIRM_RESTORE : CONFIRM_REGISTRATION;
+        confirmInput = editText;
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.enter_sended_code))
                 .setView(customContainer)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
                         String code = editText.getText().toString();
                         if (isRestore) {
-                            // An empty entry is still sent as the code. Cancel does nothing;
-                            // restoreCode is already null at that point, so the next tap requests
-                            // a new code.
+                            // An empty entry is still sent as the code. Cancel only closes the
+                            // dialog; restoreCode is already null at that point, so the next tap
+                            // requests a new code.
                             restoreCode = code;
                             doGetPass();
                         } else {
@@ -329,6 +478,17 @@
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialogInterface) {
+                        // OK, Cancel, Back and onDestroy all close the dialog. Only the dialog
+                        // still remembered is forgotten, so a later one is not cleared by mistake.
+                        if (confirmDialog == dialogInterface) {
+                            confirmDialog = null;
+                            confirmInput = null;
+                            confirmMode = CONFIRM_NONE;
+                        }
+                    }
+                })
                 .show();
     }
 
